When the offscreen buffer's image cannot be allocated, the object ends up half-broken. It keeps reporting the requested size and a full-size clip, but it has no image or graphics. Clearing the clip then crashes on the missing graphics context, and a later resize to the same dimensions never tries to allocate again. Invalid dimensions such as zero or negative sizes are treated like a memory shortage: the low-memory flag is set and the whole app is switched off. Allocation failures should leave a consistent empty buffer that can recover, and bad sizes should fail immediately with a clear message.

Today `setSize` compares the requested width and height with the stored ones. If they differ, it stores the new values first, drops any old image and, if there was one, calls `System.gc()`, and then tries `Image.createImage` followed by `getGraphics`. Any `Throwable` from that attempt nulls both references, sets environment flag 3 and tries once more. A second failure nulls them again, sets `AppState.enabled` to false and deactivates the platform. Either way the method ends with `resetClip()`, which builds a clip rectangle from the origin and the stored width and height.

The first weakness is what the object looks like after both attempts fail. `this.width` and `this.height` already hold the requested values, because they are assigned before the allocation. `resetClip` then creates a clip of exactly that size, although nothing backs it. `clearClip` checks only `clip != null` and then calls `graphics.clipRect`, so it throws a `NullPointerException` because `graphics` is null. The clip also makes `intersectsClip` claim that content overlaps a buffer that does not exist.

The second weakness follows from the same early assignment. If the caller later calls `setSize` again with the same dimensions, the `width != this.width || height != this.height` test is false. The allocation is skipped and `image` stays null for good. The display canvas does call `setSize(0, 0, getWidth(), getHeight())` and then draws `buffer.image`, so a buffer stuck at null probably ends in a failing `drawImage`. It never gets a second chance at allocating.

Take a 240x320 buffer whose allocation fails twice as an example. Today the state afterwards is width 240, height 320, image and graphics null, and clip 0,0,240,320. `clearClip` throws, and another `setSize(0, 0, 240, 320)` does nothing except rebuild that same misleading clip. After the change the state is width 0, height 0, image and graphics null, and clip null. `clearClip` does nothing, `intersectsClip` returns false, and another `setSize(0, 0, 240, 320)` sees a size difference and attempts the allocation again.

The third weakness is how invalid sizes are handled. MIDP's `Image.createImage(width, height)` throws `IllegalArgumentException` when either dimension is zero or less. The catch-all `Throwable` handler cannot tell this apart from running out of heap. A call like `setSize(0, 0, 0, 320)` therefore sets flag 3, which probably switches the program into some reduced-memory behaviour. It retries with the same bad size, which cannot succeed, and then disables the application and the platform. All of that happens for a caller mistake, and nothing tells anyone what went wrong. After the change the same call throws `IllegalArgumentException` with the text "Invalid offscreen buffer size 0x320". The throw happens before the origin, size, image or clip are touched, so the buffer keeps whatever valid state it had.

I check the size at the very top of `setSize`, even before the origin reset. That way a rejected call leaves the buffer exactly as it was, and the exception is the only observable effect. Moving the check below the size comparison would be wrong: a buffer already at 0x0 from a failed allocation would accept `setSize(0, 0, 0, 0)` without complaint. Keeping the check first makes the rule simple: every size must be positive, whatever the current state is.

For allocation failures I keep the existing policy. I keep exactly one retry after the first failure, flag 3, and shutting down `AppState` and the platform after the second failure. Those are decisions about how the program behaves under memory pressure, and other code probably reacts to them, so they stay. What changes is the bookkeeping around them. After the final failure the stored width and height are set back to 0, so the stored size matches what exists, namely nothing. Since real sizes are now always positive, 0x0 can never equal a valid request, and the next `setSize` always tries again.

Resetting the size alone would still leave `resetClip` building a 0,0,0,0 rectangle. Whether `ByteUtils.rectsIntersect` treats an empty rectangle as non-intersecting still has to be checked, and `clearClip` would still reach the null graphics. So `resetClip` now sets `clip` to null when `image` is null and otherwise builds the full-buffer rectangle as before. A null clip already means "nothing to do" to both `clearClip` and `intersectsClip`. That makes it the natural way to express an empty buffer without adding a separate state.

`clearClip` also gets its own check on `graphics`, alongside `clip`. `resetClip` now keeps the clip null whenever there is no image, but `clip` and `graphics` are public fields. A caller could assign a clip to a buffer whose allocation failed, and a missing graphics context should then mean "nothing to clear" rather than a crash. The comment that says the method does nothing without a clipping area becomes incomplete, so it is extended to name the missing graphics context too.

The two identical try blocks are folded into one private helper. It creates the image and its graphics, returns true on success, and on any `Throwable` nulls both references and returns false. Having two copies of the same allocation-and-cleanup code is how the nulling and state handling could drift apart later. With a boolean result, `setSize` reads as a plain sequence: try, on failure set the flag and try again, on second failure give up and reset the size. The helper still catches `Throwable` rather than only `OutOfMemoryError`. Bad sizes can no longer reach it, and an unexpected error from `getGraphics` should keep taking the same fallback path it takes today.

Before the retry I add a `System.gc()` call. The method already collects before the first attempt to free the old image. A failed `createImage` or `getGraphics` may have allocated part of what it needed, and flag 3 may lead other code to drop caches. Collecting before the single retry gives that retry a real chance instead of repeating the same attempt against the same heap. I update the retry comment to say the heap is collected.

Some things stay as they are. The offsets are still ignored and the origin is still reset to 0,0. A same-size call with a live image still keeps the image and only resets the clip. A successful allocation of, say, 240x320 still ends with the clip 0,0,240,320 and the frame counter at 0. The canvas's `setSize(0, 0, getWidth(), getHeight())` behaves identically for any positive size whose allocation succeeds. It will throw only if the canvas reports a zero or negative dimension, a case that today already ends with the application disabled unless both dimensions match the stored size.

The `setSize` javadoc gains a `@throws` entry for the size check and a sentence describing the empty state left by an allocation failure. The `resetClip` javadoc mentions that the clip is cleared when no image exists. The comment above the second failure explains why the size is reset. No public name changes, and no protocol or saved format is involved.

A test should pin down four behaviours. First, `setSize` with 0 or a negative width or height throws `IllegalArgumentException` with the size in the message and leaves the previous image, size and clip untouched. Second, after a simulated double allocation failure, width and height are 0 and `clip` is null. Third, in that state `clearClip` does not throw and `intersectsClip(0, 0, 10, 10)` is false. Fourth, a following `setSize` with the originally requested dimensions attempts the allocation again. A normal 240x320 call should still produce a non-null image and graphics and a clip of 0,0,240,320.

@@ -45,9 +45,21 @@
      * @param offsetY Ignored.
      * @param width Width of buffer in pixels.
      * @param height Height of buffer in pixels.
+     * @throws IllegalArgumentException If width or height is not positive; the buffer is left
+     *     unchanged in that case.
+     *
+     * If the image cannot be allocated, image and graphics are null, the size is reset to 0x0 and
+     * the clipping area is cleared, so a later call with any valid size allocates again.
      */
     public final void setSize(int offsetX, int offsetY, int width, int height)
     {
+        // Invalid sizes are rejected up front; Image.createImage would throw for them anyway and
+        // they must not be mistaken for an out-of-memory condition below.
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Invalid offscreen buffer size " + width + "x" + height);
+        }
+
         // The origin is always reset to 0,0 here; offsetX and offsetY are never used.
         this.originX = this.originY = 0;
 
@@ -67,31 +79,19 @@
                 System.gc();
             }
 
-            try
+            if (!allocateImage())
             {
-                image = Image.createImage(width, height);
-                graphics = image.getGraphics();
-            }
-            catch (Throwable ex)
-            {
-                graphics = null;
-                image = null;
+                // After the first allocation fails, environment flag 3 is set, the heap is
+                // collected and the allocation is tried exactly once more.
+                Environment.getInstance().setFlag(3, true);
+                System.gc();
 
-                // After the first allocation fails, environment flag 3 is set and the allocation
-                // is tried exactly once more.
-                Environment.getInstance().setFlag(3, true);
-
-                try
-                {
-                    image = Image.createImage(width, height);
-                    graphics = image.getGraphics();
-                }
-                catch (Throwable ex2)
+                if (!allocateImage())
                 {
                     // A second failure leaves image and graphics null, turns AppState off and
-                    // deactivates the platform.
-                    graphics = null;
-                    image = null;
+                    // deactivates the platform. The size is reset so that a later call with the
+                    // same dimensions tries to allocate again instead of keeping the empty buffer.
+                    this.width = this.height = 0;
                     AppState.enabled = false;
                     Platform.setActive(false);
                 }
@@ -102,23 +102,46 @@
     }
 
     /**
-     * Resets the frame counter and sets the clipping area to the whole buffer.
+     * Creates the image and its graphics context for the current size.
+     *
+     * @return True if both were created, false if the allocation failed (both are null then).
+     */
+    private boolean allocateImage()
+    {
+        try
+        {
+            image = Image.createImage(width, height);
+            graphics = image.getGraphics();
+            return true;
+        }
+        catch (Throwable ex)
+        {
+            graphics = null;
+            image = null;
+            return false;
+        }
+    }
+
+    /**
+     * Resets the frame counter and sets the clipping area to the whole buffer, or clears it if
+     * no image is allocated.
      */
     public final void resetClip()
     {
         frame = 0;
-        // Since the origin is always 0,0, this clip covers the whole buffer, for example
-        // 0,0,240,320 for a 240x320 buffer.
-        clip = new Rect(originX, originY, width, height);
+        // Without an image there is nothing to clip or clear, so the clip is dropped; otherwise,
+        // since the origin is always 0,0, it covers the whole buffer, for example 0,0,240,320 for
+        // a 240x320 buffer.
+        clip = image == null ? null : new Rect(originX, originY, width, height);
     }
 
     /**
      * Clips the graphics to the clipping area and fills it with the clear color, if one is set.
-     * Does nothing if no clipping area is set.
+     * Does nothing if no clipping area or no graphics context is set.
      */
     public final void clearClip()
     {
-        if (clip != null)
+        if (clip != null && graphics != null)
         {
             // Graphics.clipRect intersects with the existing clip, so repeated calls can only
             // shrink the drawable area.
